Saved verses can be stored, deleted and listed by category, but there is no way to rename a category or to move a verse from one category to another. Today a user has to delete the verse or the whole category and save every verse again by hand. Renaming onto a category that already exists should merge the two without duplicate verses. Moving a verse should never leave it in both places or lose it halfway. Blank names should be refused, and the caller should learn whether anything changed so the list on screen can be reloaded.

The DAO stores rows of (kategori, id_surah, id_ayat) in tb_ayat_pilihan. It can add one triple with insertAyat, remove one triple with deleteAyat, drop a whole category with deleteCategory, and read everything back with getAyatsByCategory or getCategories. A category only exists through the rows that carry its name. That makes renaming a category the same thing as changing kategori on every row that carries it, and nothing here does that. The favourites screen can delete a folder or a verse, and the new-folder screen can add one, but a misspelt folder name or a verse filed in the wrong folder can only be fixed by deleting and re-saving.

Doing that by hand is also awkward because of the UNIQUE constraint on the triple, which the insertAyat comment describes. Suppose the table holds (Doa,2,201), (Doa,3,8) and (Sabar,2,201), and the user wants Doa to become Sabar. With the current methods they call insertAyat for Sabar 2:201 and get "Kategori ini sudah ada". They call it again for Sabar 3:8, and then call deleteCategory for Doa. That takes three separate database openings and no transaction. If anything fails between the inserts and the delete, the verses sit in both categories.

I want two new operations: renaming a category, and moving one verse to another category. Both should run as one transaction and both should handle the duplicate case on purpose. The obvious approach is a plain UPDATE setting kategori to the new name where kategori is the old one. It breaks on exactly the merge case. The first row that collides with an existing triple raises a constraint error, and with the default conflict handling the statement aborts, so the rename fails as soon as the two categories share a verse.

I will use updateWithOnConflict with CONFLICT_IGNORE, which runs UPDATE OR IGNORE. SQLite then skips only the rows whose new value would collide and updates all the others. The skipped rows are the verses that already exist under the target name. A delete of whatever still carries the old name, in the same transaction, removes exactly those leftovers, because every row that could move has already moved. After both statements the old category is gone and the target holds the union of both, each verse once. The other option would be to read the old rows through a cursor and insert each one under the new name with CONFLICT_IGNORE. That repeats work SQLite does in one statement and adds a cursor loop for no gain.

For the example rows, renaming Doa to Sabar goes like this. The update skips (Doa,2,201) because (Sabar,2,201) exists, and turns (Doa,3,8) into (Sabar,3,8), so one row is updated. The delete then removes (Doa,2,201), so one row is deleted. getAyatsByCategory afterwards gives {Sabar=[2:201, 3:8]}. Before the update I count the target's rows with DatabaseUtils.queryNumEntries. That lets the user be told whether the folder was renamed or merged into an existing one. The count sits in a small private helper, countAyat, and needs only the new import.

Moving a single verse uses the same pair of statements, with the where clause narrowed to all three columns, exactly as deleteAyat already builds it. Take a move of 2:201 from Doa to Sabar. If Sabar already has 2:201, the update changes nothing and the delete drops the Doa copy. If Sabar does not have it, the update moves the row and the delete matches nothing. In both cases exactly one of the two counts is 1. If the verse is not stored under Doa at all, both counts are 0. I use that sum to tell "moved" apart from "nothing to move". The rename uses the same sum to report a category that does not exist.

The transaction handling wraps beginTransaction, the statements and setTransactionSuccessful in their own try, and calls endTransaction in its finally. If the delete throws after the update ran, the update is rolled back and the user does not end up with half a rename. The toast about the outcome comes after endTransaction, so it reflects what was actually committed. I keep getReadableDatabase inside the inner try, the way every other method here does. A failure to open the database then lands in the catch with a toast instead of escaping to the caller. The outer try-with-resources still closes the helper, as elsewhere.

The file's convention is that writes report to the user through Toasts, and I keep that. Unlike insertAyat and the delete methods, both new methods also return a boolean. A rename or a move changes what the favourites screen shows, and the caller needs a cheap way to decide whether to call getAyatsByCategory again. True means a row was moved or merged. Every refusal, no-op or failure returns false. The header comment currently says results of writes reach the user as Toasts rather than return values. I reword it to name renaming and to say that these two calls also report success, so it no longer claims that no write returns anything.

For names, the target goes through a private cleanName helper that trims it and turns null or whitespace-only input into null. Blank input is refused with a toast before the database is opened at all. Without this, a rename to "   " would create a category that getCategories lists as an invisible entry. I trim only the target. The source name is matched exactly as stored, because insertAyat stores whatever it is given and trimming the source could miss the existing rows. insertAyat itself is left alone, since the tests and the new-folder screen pass names to it directly and nothing here asks to change what it stores.

There are a few edge cases. If the cleaned target equals the source name, nothing would change, so both methods return false without touching the database and without a toast. SQLite compares text case-sensitively by default, so renaming "doa" to "Doa" is a genuine rename to a different key, and because no row collides it simply renames. A rename to "Doa " against an existing "Doa" is trimmed to "Doa" and merges. Renaming a category that has no rows gives counts of 0 and 0, and the user is told the category was not found. If the target is empty, the count is 0 and the toast says the folder was renamed. If it already has rows, the toast says the folders were merged.

Nothing existing changes behaviour. insertAyat, deleteAyat, deleteCategory, getAyatsByCategory and getCategories keep their signatures, texts and results. The only additions are two public methods, two private helpers and one import. The existing tests that insert into Doa, Sabar and Tafakur and check getAyatsByCategory keep passing. The order of keys in getAyatsByCategory still comes from the ORDER BY on kategori, so after a rename the renamed folder moves to its new alphabetical position. That is the natural result, not a new rule.

For tests I would pin down several cases. Renaming a category to a fresh name keeps all its verses and removes the old key. Renaming onto an overlapping category, as in the Doa and Sabar example, leaves one Sabar entry with two verses and no Doa key. A blank or whitespace-only target returns false and leaves the table untouched. Renaming a category that does not exist returns false.

For moveAyat I would check that moving a verse into a category that already holds it removes the source copy and returns true. Moving a verse that is not stored returns false, and moving onto the same category returns false. A transaction test is harder to force from outside, but the merge tests already show that the update and delete together leave no duplicate and no orphan.

@@ -1,15 +1,17 @@
 /*
- * Static methods that store, remove and list verses saved under user-named categories in table
- * tb_ayat_pilihan. Each call opens its own AyatPilihanHelper in try-with-resources, so the
+ * Static methods that store, remove, rename and list verses saved under user-named categories in
+ * table tb_ayat_pilihan. Each call opens its own AyatPilihanHelper in try-with-resources, so the
  * database is opened per call (copied from assets on first use) and closed again, and no
- * connection is shared between calls. Results of writes reach the user as Toasts rather than
- * return values.
+ * connection is shared between calls. Results of writes reach the user as Toasts; only renaming
+ * a category and moving a verse also return whether anything changed, so a list on screen can
+ * be reloaded.
  */
 package app.bookmark;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -71,6 +73,57 @@
     }
 
     /**
+     * Files one stored verse under another category in a single transaction. When the target
+     * category already holds the same verse, the source row is simply dropped, so the verse never
+     * appears twice. Returns true when a row was moved or merged; a blank target, the same
+     * category, a verse not stored under the source category or a failure return false.
+     */
+    public static boolean moveAyat(Context context, String fromCategory, String toCategory,
+                                   int chapter, int verse) {
+        String target = cleanName(toCategory);
+        if(target == null) {
+            Toast.makeText(context, "Nama kategori tidak boleh kosong", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(target.equals(fromCategory)) {
+            return false;
+        }
+
+        try(AyatPilihanHelper db = new AyatPilihanHelper(context)) {
+            try {
+                SQLiteDatabase database = db.getReadableDatabase();
+                String[] args = new String[]{fromCategory, String.valueOf(chapter), String.valueOf(verse)};
+                int changed;
+
+                database.beginTransaction();
+                try {
+                    ContentValues cv = new ContentValues();
+                    cv.put("kategori", target);
+                    int moved = database.updateWithOnConflict("tb_ayat_pilihan", cv,
+                            "kategori=? AND id_surah=? AND id_ayat=?", args,
+                            SQLiteDatabase.CONFLICT_IGNORE);
+                    int dropped = database.delete("tb_ayat_pilihan",
+                            "kategori=? AND id_surah=? AND id_ayat=?", args);
+                    changed = moved + dropped;
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+
+                if(changed == 0) {
+                    return false;
+                }
+                Toast.makeText(context, "Ayat dipindahkan", Toast.LENGTH_SHORT).show();
+                return true;
+            }catch (Exception e) {
+                Log.e("RsC", "Err :" + e.getMessage());
+                Toast.makeText(context, "Gagal memindahkan data", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Removes every verse filed under the category, which also drops it from getCategories;
      * failures only show a toast.
      */
@@ -81,6 +134,58 @@
                         new String[]{category});
             }catch (Exception e) {
                 Toast.makeText(context, "Gagal menghapus data", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Gives every verse of a category a new category name in one transaction. When the new name
+     * already exists, both categories are merged and verses stored under both are kept once.
+     * Returns true when at least one row was renamed or merged; a blank name, an unchanged name,
+     * an unknown category or a failure return false.
+     */
+    public static boolean renameCategory(Context context, String oldCategory, String newCategory) {
+        String target = cleanName(newCategory);
+        if(target == null) {
+            Toast.makeText(context, "Nama kategori tidak boleh kosong", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(target.equals(oldCategory)) {
+            return false;
+        }
+
+        try(AyatPilihanHelper db = new AyatPilihanHelper(context)) {
+            try {
+                SQLiteDatabase database = db.getReadableDatabase();
+                String[] args = new String[]{oldCategory};
+                boolean merged;
+                int changed;
+
+                database.beginTransaction();
+                try {
+                    merged = countAyat(database, target) > 0;
+                    ContentValues cv = new ContentValues();
+                    cv.put("kategori", target);
+                    int moved = database.updateWithOnConflict("tb_ayat_pilihan", cv,
+                            "kategori=?", args, SQLiteDatabase.CONFLICT_IGNORE);
+                    int dropped = database.delete("tb_ayat_pilihan", "kategori=?", args);
+                    changed = moved + dropped;
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+
+                if(changed == 0) {
+                    Toast.makeText(context, "Kategori tidak ditemukan", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                Toast.makeText(context, merged ? "Kategori digabungkan" : "Nama kategori diganti",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }catch (Exception e) {
+                Log.e("RsC", "Err :" + e.getMessage());
+                Toast.makeText(context, "Gagal mengganti nama kategori", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
@@ -155,4 +260,17 @@
 
         return categoryList;
     }
+
+    private static long countAyat(SQLiteDatabase database, String category) {
+        return DatabaseUtils.queryNumEntries(database, "tb_ayat_pilihan", "kategori=?",
+                new String[]{category});
+    }
+
+    private static String cleanName(String category) {
+        if(category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
